The photo page test in PhotoViewerDetailFragmentTest is one long method in which the steps that matter are buried under bitmap encoding, measure specs and raw touch events. The stored photo's path is written out twice and its width twice, and only comments say that the copies must agree. Tidy the test so each of those facts is stated once and the body reads as the scenario: store a photo, open the page, wait for it, tap it, see the host close. Every existing check, value and wait must stay as it is.

The test method does two jobs at once. It tells a story, in which a photo is stored, a page shows it, and a tap closes the host, and it also carries the mechanics of each step inline. Encoding a bitmap takes four statements, sizing the window takes a measure and a layout call, and a tap takes five statements. Someone reading it to learn what the page promises has to step over all of that to find the assertions.

The more concrete weakness is in the repeated facts. The path img/20260101/photo.png is a literal in the putFile call and again in the URL handed to newInstance. A comment above the first one explains that it is the one appended to the host further down. That comment does the work a shared name should do: it asks the next editor to keep two strings equal by hand.

The width has the same shape. The bitmap is created with 40 and 30, and the assertion on getIntrinsicWidth expects a literal 40, again with a comment tying it to the bitmap made above. The link is real and important, because that number is how the test recognises the shown drawable as the server's image, yet nothing in the code expresses it.

Take an example. If I change only the putFile path to img/20260101/other.png, the page still asks for photo.png, the drawable probably never arrives, and the failure shows up at the assertNotNull on the wait, far from the cause. Likewise, if I make the bitmap 48 wide and forget the assertion, it compares 40 with the width of a 48 pixel image and blames the page. With one constant for the path and one for the width, either change reaches both places together.

So I give names to exactly the two values that occur twice and must agree. The height of 30 is used once and no assertion reads it, so it stays a plain argument; naming it would suggest a link that does not exist. The same goes for the window size of 360 by 640. It is repeated today only because measure and layout each need it, and passing it once as a pair of arguments removes that repetition without another constant.

The mechanics go into three small private static methods: one that returns the bytes of a red PNG of a given size, one that measures and lays out a view at a given size, and one that taps the centre of a view. None of them needs the test's state, so static is honest, and they sit below the test so the scenario comes first. I take a plain View in the last two because neither uses anything specific to the photo or the decor view.

I consider splitting the method into a loading test and a tapping test instead. That would shorten each body, but both would need the same sign-in, stored file, page and wait, so it creates shared setup where there is none now. It would also separate the tap from the proof that the photo had loaded before it. Moving the mechanics out solves the readability problem without touching what the test covers.

Order matters in the tapping part, and I keep it. The window is laid out first, then the host is asserted not to be finishing, then the tap is sent. The centre must be computed after layout: a view that has never been laid out has width 0 and height 0, so halving them gives 0,0, as the present comment warns. If the photo came out 360 by 200, the tap lands at 180,100 under the present lines, and the helper yields the same point because it reads the same getters at the same moment.

The touch events themselves keep their timing. Both share one uptime reading as the down time, and the up event comes 50 ms later at the same coordinates, which is what makes them one tap. I leave the 500 ms idling of the main looper in the test body rather than hiding it in the tap helper. It is about how the page reacts, not about the gesture, and a reader should see that time passes between the tap and the final assertion.

The comments need care, since several of them describe code by where it stands. The remark about the path being appended below becomes the description of the path constant, and the one about views without a size moves to the layout method. The note on the width now refers to the stored file instead of a bitmap made above, because that bitmap is no longer built in the method. The test body keeps a short line saying why the window gets a size before the tap.

What this has to preserve is simple to state: the drawable's intrinsic width is still compared with 40, the host is still required not to be finishing before the tap and to be finishing after it, and the wait still runs up to 10000. The imports stay as they are, as every type is still used, only from a different method. No new test case is called for, since the behaviour being pinned down is the same; the existing test passing as before is the right check on this work.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerDetailFragmentTest {
+    /** The photo's place in the server's file store, and what follows the host in its URL. */
+    private static final String PHOTO_PATH = "img/20260101/photo.png";
+    /** The stored photo's width in pixels, by which the test knows the shown image. */
+    private static final int PHOTO_WIDTH = 40;
+
     private SignedInApp app;
 
     @Before
@@ -57,16 +62,11 @@
         // Signing in and syncing comes before any page opens, so the fragment's requests run under
         // a session.
         app.signInAndSync("13800000001");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // This path is the one appended to the server host below, so the fragment's request
-        // reaches these bytes.
-        app.server.getStore().putFile("img/20260101/photo.png", png.toByteArray());
+        app.server.getStore().putFile(PHOTO_PATH, redPng(PHOTO_WIDTH, 30));
 
         PhotoViewerActivity host = SignedInApp.open(PhotoViewerActivity.class, null).get();
-        PhotoViewerDetailFragment page = PhotoViewerDetailFragment.newInstance(app.server.getHost() + "img/20260101/photo.png", true);
+        PhotoViewerDetailFragment page = PhotoViewerDetailFragment.newInstance(
+                app.server.getHost() + PHOTO_PATH, true);
         // commitNow attaches the fragment synchronously, so getView on the next line is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -78,26 +78,44 @@
         // The lambda yields null until the drawable is set and the loading view is gone, so a
         // non-null result shows the image loaded within 10 seconds.
         assertNotNull(SignedInApp.await(() -> photo.getDrawable() != null && loading.getVisibility() == View.GONE ? photo : null, 10000));
-        // A width of 40 matches the bitmap made above, so the shown drawable is the server's
-        // image.
-        assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+        // The width matches the file stored above, so the shown drawable is the server's image.
+        assertEquals(PHOTO_WIDTH, photo.getDrawable().getIntrinsicWidth());
 
-        View decor = host.getWindow().getDecorView();
-        // Without measure and layout every view has zero size, and the tap point below would be
-        // 0,0.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 360, 640);
+        // The tap aims at the photo's centre, so the whole window gets a size first.
+        layOut(host.getWindow().getDecorView(), 360, 640);
         assertFalse(host.isFinishing());
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make one tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(photo);
         // Idling 500 ms of main-looper time lets tap handling that was posted with a delay run
         // before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertTrue(host.isFinishing());
     }
+
+    /** Returns a PNG of the given size, red all over. */
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Lays the view out at the given size. Without measure and layout every view has zero size,
+     * and the centre of any view in it would be 0,0.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Sends a down and an up at the view's centre 50 ms apart, which make one tap. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
